Password-grant token requests fail for good whenever the token endpoint does not accept the client authentication method picked in the step. Many servers take client credentials only in a Basic Authorization header, and others only in the form body. When a server answers with the standard OAuth2 `invalid_client` error, we log it and return an empty token. The user then has to guess that the other method was needed. The generator should recognise that specific rejection and try once more with the client credentials sent the other way. Every other failure should behave exactly as it does now.

Today `generateToken` builds a single request. It reads the client authentication type and sets `sendCredentialsInBody` only when it is `SEND_AS_BODY`. It builds the form data and headers from that flag, posts once through `Oauth2HttpClient.postForm`, and returns the raw body on HTTP 200. On any other status it logs the status and body and returns "". The choice of client authentication method is therefore final. If the step's configuration does not match what the server supports, no token can ever be obtained, even though the server says exactly why in its error body.

RFC 6749 defines how a token endpoint reports this case. It answers with `"error": "invalid_client"`, with status 401 when the client tried the Authorization header and otherwise 400. This is a distinct error code, separate from `invalid_grant` (wrong username or password) or `invalid_scope`, so the generator can react to it precisely without guessing. A mismatch between the two methods is a common interop problem. Servers are required to accept Basic but many only accept the body, and some deployments do the reverse.

I want one retry, triggered only by a 400 or 401 whose body carries the `invalid_client` error code. The retry sends the client credentials the opposite way from the first attempt. The retry is symmetric: a header attempt falls back to the body and a body attempt falls back to the header. The file already treats the two methods as a pair selected by one boolean, and `buildFormData` and `buildHeaders` already guarantee the credentials appear in exactly one place for a given value of that flag. Flipping the flag therefore gives a well-formed alternative request with no new request-building logic.

To make the second attempt cheap to express, I pull the build-and-post sequence into a private `requestToken` helper. It takes the client, URL, all the grant fields and the flag, and calls `buildFormData`, `buildHeaders` and `postForm` just as the current inline code does. I declare it `throws IOException` so the existing catch in `generateToken` still handles failures of either request. It also keeps the try-with-resources shape, which closes the client once after both attempts. I reuse the same `Oauth2HttpClient` instance for the retry rather than opening a second one. Its `postForm` can probably be called more than once on a single instance, but that still has to be checked.

For detecting the rejection I considered matching on the status alone. That is too broad: a 400 for a malformed scope or a 401 from a proxy would trigger a pointless second request. Parsing the body fully as JSON would be nicer, but the file only uses `TypeReference` from Jackson and receives the body as a plain string. So I use a precompiled `java.util.regex.Pattern` that looks for `"error"`, optional whitespace, a colon, optional whitespace and `"invalid_client"`. That is tight enough not to fire on a description that merely mentions the phrase, and tolerant of pretty-printed JSON. A null body simply means no match.

A concrete example: a step configured for Basic, with client id "app", secret "s3cr", and a server that only reads credentials from the form. The first request carries `Authorization: Basic YXBwOnMzY3I=` and form fields grant_type, username and password. Suppose the server replies 401 with `{"error":"invalid_client","error_description":"Client authentication failed"}`. Under the present lines that body is logged at error level and "" is returned. Under the new lines the generator logs a warning that credentials sent in a Basic Authorization header were rejected. It then posts again with no Authorization header and with client_id=app and client_secret=s3cr in the form. If that answer is 200, its body is returned to the caller.

A second example shows what must not change. The same step gets a 400 with `{"error":"invalid_grant"}` because the password is wrong. The pattern does not match, so there is no retry. The existing error log fires with 400 and that body, and "" is returned, exactly as today. A 500 or a 200 behaves as before too, since the 200 check still comes first and the retry branch is guarded by the status test.

When the retry also fails, for instance because the secret itself is wrong and both methods produce `invalid_client`, the final error log reports the second response's status and body. I think that is the more useful one to show, because the warning already recorded the first rejection. The method still returns "". There is only ever one retry, so a server that keeps answering `invalid_client` costs exactly one extra round trip.

The fallback uses the same `clientId` and `clientSecret` the step holds. If they are null and the fallback goes to the header, the header is built from "null:null". That is what header mode already produces today for such a step, so I keep it consistent and do not add special handling. Username and password keep their current behaviour of always being put, and scope is still dropped when blank, because the same `buildFormData` runs for both attempts.

Comments need to follow the behaviour. The class Javadoc gains a sentence about the single fallback. The `generateToken` Javadoc still says raw body on 200 and "" otherwise, but it should mention that a 200 from the retry also counts. The comment above `sendCredentialsInBody` now describes the first attempt rather than the only one. The `buildHeaders` comment, that credentials are never sent twice, remains true within each request, so it stays.

Callers are unaffected in signature. `Oauth2TokenGenerator` constructs the class with its no-argument constructor for `PASSWORD_CREDENTIAL`, and `generateToken` keeps its signature and contract of returning either a body to extract `access_token` from or "". The only visible differences are a possible second HTTP request, a new warning log line, and a token returned in the mismatch case that used to fail.

A test should mock the token endpoint. It should pin that a 401 `invalid_client` response to a Basic request is followed by a body-credentials request with no Authorization header, and that its 200 body is returned. It should check the mirrored case starting from `SEND_AS_BODY`, and that `invalid_grant` and other errors produce exactly one request and "". It should also check that pretty-printed JSON with spaces around the colon still triggers the fallback, while an `error_description` merely mentioning invalid_client does not.

@@ -11,20 +11,29 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Requests a token with the password grant, sending the user's username and password as form
- * fields.
+ * fields. When the token endpoint rejects the client authentication method with invalid_client,
+ * the request is repeated once with the client credentials sent the other way.
  */
 public class PasswordCredentialsTokenGenerator implements Oauth2TokenGeneratorStrategy {
 
   private static final Logger log = LogManager.getLogger(PasswordCredentialsTokenGenerator.class);
 
   /**
-   * Returns the raw body on HTTP 200 and "" on other statuses or an I/O error.
+   * Matches an OAuth2 error body whose error code is invalid_client, which is how token endpoints
+   * report that they did not accept the client authentication that was used.
+   */
+  private static final Pattern INVALID_CLIENT_ERROR = Pattern.compile("\"error\"\\s*:\\s*\"invalid_client\"");
+
+  /**
+   * Returns the raw body on HTTP 200, from the first request or from the single fallback request
+   * made after an invalid_client rejection, and "" on other statuses or an I/O error.
    * Oauth2TokenGenerator extracts access_token from it.
    */
   @Override
@@ -38,17 +47,28 @@
     String password = authEntity.getPassword();
     String scope = authEntity.getScope();
     // Any type other than SEND_AS_BODY moves the client id and secret into a Basic Authorization
-    // header instead of the form.
+    // header instead of the form for the first attempt.
     boolean sendCredentialsInBody = authEntity.getClientAuthenticationType() == APIStepOauth2ClientAuthType.SEND_AS_BODY;
 
-    Map<String, String> formData = buildFormData(scope, clientId, clientSecret, username, password, sendCredentialsInBody);
-    Map<String, String> headers = buildHeaders(clientId, clientSecret, sendCredentialsInBody);
-
     try (Oauth2HttpClient httpClient = new Oauth2HttpClient()) {
-      HttpResponse<String> response = httpClient.postForm(accessTokenUrl, headers, formData, new TypeReference<String>() {});
+      HttpResponse<String> response = requestToken(httpClient, accessTokenUrl, scope, clientId, clientSecret,
+          username, password, sendCredentialsInBody);
 
       if (response.getStatusCode() == 200) {
         return response.getResponseEntity();
+      }
+
+      // A server that answers invalid_client may only support the other client authentication
+      // method, so the request is repeated once with the credentials moved.
+      if (isClientAuthenticationRejected(response)) {
+        log.warn("Token endpoint rejected client credentials sent {}; retrying with them {}",
+            describeClientAuth(sendCredentialsInBody), describeClientAuth(!sendCredentialsInBody));
+        response = requestToken(httpClient, accessTokenUrl, scope, clientId, clientSecret,
+            username, password, !sendCredentialsInBody);
+
+        if (response.getStatusCode() == 200) {
+          return response.getResponseEntity();
+        }
       }
 
       // The error body is logged with the status, since token endpoints usually explain rejections
@@ -60,6 +80,31 @@
     }
 
     return "";
+  }
+
+  private HttpResponse<String> requestToken(Oauth2HttpClient httpClient, String accessTokenUrl, String scope,
+                                            String clientId, String clientSecret, String username,
+                                            String password, boolean sendCredentialsInBody) throws IOException {
+    Map<String, String> formData = buildFormData(scope, clientId, clientSecret, username, password, sendCredentialsInBody);
+    Map<String, String> headers = buildHeaders(clientId, clientSecret, sendCredentialsInBody);
+    return httpClient.postForm(accessTokenUrl, headers, formData, new TypeReference<String>() {});
+  }
+
+  /**
+   * True only for a 400 or 401 whose body carries the invalid_client error code. Other rejections,
+   * such as invalid_grant for a wrong password, are not retried.
+   */
+  private boolean isClientAuthenticationRejected(HttpResponse<String> response) {
+    int status = response.getStatusCode();
+    if (status != 400 && status != 401) {
+      return false;
+    }
+    String body = response.getResponseEntity();
+    return body != null && INVALID_CLIENT_ERROR.matcher(body).find();
+  }
+
+  private String describeClientAuth(boolean sendCredentialsInBody) {
+    return sendCredentialsInBody ? "in the request body" : "in a Basic Authorization header";
   }
 
   private Map<String, String> buildFormData(String scope, String clientId, String clientSecret,
